Once the view model has been detached from its page, its post lists go silent for good. If the same view model is later used with a page again, reloading or loading more of the local, followed or per-user posts starts the request, but no cached data, result or failure ever reaches the view. Any list requested after a detach should report to the attached page again, exactly once per callback, including users whose list was opened earlier. Detaching must still silence running requests until a list is next requested; after that, their late results may arrive too.

The trouble is a lifecycle that only runs one way. The constructor registers `mPostListListener` with `mLocalPostModel` and `mFollowPostModel`, and `detachUi` takes the listener off every model again. Nothing in the local or followed request methods puts it back, since each of them is a single call to `getCacheDataAndLoad` or `loadMore`. After one detach those two models have no route back to the view model.

The per-user lists have the same fault in a less obvious form. Both `reloadUserPosts` and `loadMoreUserPosts` register the listener, but only inside the branch taken when `mUserPostModelDict` does not yet contain the uid. After a detach the model for a known uid is still in the map, so the branch is skipped and the model is asked to load with nobody listening. A uid never seen before would work, which makes the symptom look erratic: a new user's posts show up while an already opened user's posts do not.

This matters because the view model can outlive the page. `GeneralPostListFragment` obtains it through `ViewModelProviders.of(this)`, and a view model obtained that way is kept across a configuration change while the fragment and its view are rebuilt. The base class probably calls `detachUi` when the old page goes away and attaches the new one to the same instance. I infer that from the naming, and the exact moment still has to be checked, but the one-way registration is wrong whatever the moment is.

Take the local list as an example. On a fresh instance, `reloadLocalPosts` reaches a registered model and the view gets its data. Then `detachUi` runs, a new page attaches, and `reloadLocalPosts` is called again. Under the present lines the model loads, but its listener is gone, so the page receives neither data nor failure and probably sits in its loading state. Under the new lines the second call first restores the listener and then loads, so the callback has a path to the new page.

The same walk with uid "42" shows the map problem. The first `reloadUserPosts("42")` creates the model, stores it and registers the listener. After a detach, the second call finds the key, skips registration and loads into silence. With the new lines the second call restores the listener on all known models, including the one for "42", finds that model in the map, and loads it with its paging state intact.

The most direct place to restore the listener would be the moment a page attaches. I would have to override a base class hook for that, and nothing in this class overrides or calls one today, so I would be relying on a signature and call order I have not confirmed. Doing it on the next request needs nothing new from the base class, and a request is the earliest point at which this class itself needs the answer.

Simply calling `register` before every load is tempting but unsafe. I do not know that the models ignore a listener they already hold, and if they keep a list, a page that reloads three times would get each result several times over. So I keep a flag, `mListenerRegistered`, that says whether the listener is currently in place, and `registerListener` returns at once when it is set. That gives one registration per model between two detaches, whatever `register` does with repeats.

Another option is to stop unregistering in `detachUi` and rely on the listener's own check for a page view. That would throw away a deliberate property: the comment there says callbacks from running requests should no longer reach this view model after a detach. I keep the unregistering as it is and only clear the flag next to `super.detachUi()`, so a detach still silences everything and the next request knows it has work to do.

One flag for the whole view model is enough because registration and removal are both applied to all models together. `registerListener` covers the local model, the followed model and every entry of `mUserPostModelDict`, the same set that `detachUi` clears. A flag per model would allow finer control, but it would add bookkeeping for a state in which some models listen and others do not, and no caller needs that.

User models created later need care, since they join after the flag is set. I move the duplicated lookup into one helper, `getUserPostModel`, which calls `registerListener` first and then looks the uid up. If the model is missing, it is created, registered on the spot and stored. The order matters: were the new model stored before `registerListener` ran on a detached view model, the loop would register it and the creation branch would register it a second time.

With the lookup in one place, both user methods become a single call on its result, and a user's first `loadMoreUserPosts` still gets a registered model without a prior reload. The helper uses the value returned by `get` directly, so the repeated `Objects.requireNonNull` calls disappear and the `Objects` import has no remaining use. The map only ever receives freshly built models, so a null from `get` means the uid is absent, just as the `containsKey` test does today.

There is one consequence to accept openly. If a request was still running at the detach and a list is requested before it finishes, the late result will now be delivered to the page, because its model is listening again. The callbacks carry no hint of which list they belong to, which is already true between any two lists requested on one page. Separating them would be a different change in behaviour, so I leave it alone and make the comment in `detachUi` say that the silence lasts until the next request.

A request made while no page is attached also restores the listener. That is harmless: as the note at the top of the class says, the shared listener forwards a callback only while a page view is present, and the next `detachUi` removes the listener again and clears the flag. Calling `detachUi` twice in a row also stays safe, since the flag is merely set to false once more and the removals run as they do now.

A test should detach, attach a fresh view and check that each of the six request methods leads to a callback on that view, with the user methods tried on a uid opened before the detach and on a new one. It should also count deliveries after several requests in a row, so that a double registration fails it, and confirm that a result arriving after a detach with no further request reaches nobody. Since the models are built inside the class, the test probably needs to stub what they load from, or to substitute their construction.

@@ -4,7 +4,8 @@
  * callback to the attached page view only while one is present. The local and follow models are
  * built and registered in the constructor; user models are created lazily on the first reload or
  * load-more for a uid and then reused. detachUi unregisters the listener from every model created
- * so far.
+ * so far; the next reload or load-more of any list registers it with all of them again, so the
+ * view model keeps working when it outlives one page and is attached to another.
  */
 package com.fennedex.android.moments.mvvm.viewmodel;
 
@@ -21,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Post list view model
@@ -67,6 +67,12 @@
     private final FollowPostModel mFollowPostModel;
 
     /**
+     * Whether mPostListListener is registered with every model created so far. Cleared by
+     * detachUi and set again by the next request.
+     */
+    private boolean mListenerRegistered;
+
+    /**
      * 初始化同城和关注的 model 并注册监听
      */
     public PostListViewModel() {
@@ -75,10 +81,29 @@
         super();
 
         mLocalPostModel = new LocalPostModel();
+        mFollowPostModel = new FollowPostModel();
+
+        registerListener();
+    }
+
+    /**
+     * Registers the shared listener with every existing model, unless it is registered already.
+     * Called before each request, because detachUi may have removed the listener since the last
+     * one. The flag keeps a model from getting the listener twice and reporting twice.
+     */
+    private void registerListener() {
+        if (mListenerRegistered) {
+            return;
+        }
+
         mLocalPostModel.register(mPostListListener);
-
-        mFollowPostModel = new FollowPostModel();
         mFollowPostModel.register(mPostListListener);
+
+        for (UserPostModel userPostModel : mUserPostModelDict.values()) {
+            userPostModel.register(mPostListListener);
+        }
+
+        mListenerRegistered = true;
     }
 
     @Override
@@ -89,8 +114,10 @@
     @Override
     public void detachUi() {
         // The listener is removed from every model, including each lazily created user model, so
-        // callbacks from requests still running no longer reach this view model.
+        // callbacks from requests still running no longer reach this view model until the next
+        // reload or load-more registers it again.
         super.detachUi();
+        mListenerRegistered = false;
 
         if (mLocalPostModel != null) {
             mLocalPostModel.unRegister(mPostListListener);
@@ -109,6 +136,7 @@
      * 刷新重置同城的动态
      */
     public void reloadLocalPosts() {
+        registerListener();
         mLocalPostModel.getCacheDataAndLoad();
     }
 
@@ -116,6 +144,7 @@
      * 加载更多同城的动态
      */
     public void loadMoreLocalPosts() {
+        registerListener();
         mLocalPostModel.loadMore();
     }
 
@@ -123,6 +152,7 @@
      * 刷新重置关注的动态
      */
     public void reloadFollowPosts() {
+        registerListener();
         mFollowPostModel.getCacheDataAndLoad();
     }
 
@@ -130,6 +160,7 @@
      * 加载更多关注的动态
      */
     public void loadMoreFollowPosts() {
+        registerListener();
         mFollowPostModel.loadMore();
     }
 
@@ -139,13 +170,7 @@
      * @param uid 用户id
      */
     public void reloadUserPosts(String uid) {
-        // First call for a uid creates and registers its model; later calls reuse it, so
-        // registering happens only once per uid.
-        if (!mUserPostModelDict.containsKey(uid)) {
-            mUserPostModelDict.put(uid, new UserPostModel(uid));
-            Objects.requireNonNull(mUserPostModelDict.get(uid)).register(mPostListListener);
-        }
-        Objects.requireNonNull(mUserPostModelDict.get(uid)).getCacheDataAndLoad();
+        getUserPostModel(uid).getCacheDataAndLoad();
     }
 
     /**
@@ -156,10 +181,26 @@
     public void loadMoreUserPosts(String uid) {
         // Same lazy creation as reloadUserPosts, so calling loadMore before any reload still gets
         // a registered model for that uid.
-        if (!mUserPostModelDict.containsKey(uid)) {
-            mUserPostModelDict.put(uid, new UserPostModel(uid));
-            Objects.requireNonNull(mUserPostModelDict.get(uid)).register(mPostListListener);
-        }
-        Objects.requireNonNull(mUserPostModelDict.get(uid)).loadMore();
+        getUserPostModel(uid).loadMore();
+    }
+
+    /**
+     * Returns the model of the given user with the shared listener registered, creating the model
+     * on the first call for a uid and reusing it afterwards.
+     *
+     * @param uid 用户id
+     */
+    private UserPostModel getUserPostModel(String uid) {
+        // Must run before a new model is put into the dict, otherwise that model would be
+        // registered here and once more below.
+        registerListener();
+
+        UserPostModel userPostModel = mUserPostModelDict.get(uid);
+        if (userPostModel == null) {
+            userPostModel = new UserPostModel(uid);
+            userPostModel.register(mPostListListener);
+            mUserPostModelDict.put(uid, userPostModel);
+        }
+        return userPostModel;
     }
 }
